On the reset-password screen, nothing stops the user from firing the same request twice. Tapping the "get code" button again before the first SMS request returns sends another SMS and restarts the countdown. The code request also shows no loading state, so the screen looks unresponsive and invites more taps. Tapping confirm twice can likewise submit the reset twice.

While a code request or a reset request is pending, further taps on the same button should do nothing. The code request should show the same loading indicator the reset already shows.

The presenter handles two network calls. getCode calls sendByFind(phone) through execute with a ResultSubscriber<String>. On success it shows a "发送成功！" toast and calls timeDown on the view. forget calls editPassword(phone, pwd, code) with an untyped subscriber that shows loading in onStart, cancels it in onFinish, and on success toasts and finishes the activity. onClick routes tv_code to the view's getCode and btn_sure to the view's postForget. Those view methods probably read and validate the fields before calling back into the presenter, since the activity calls p.getCode(name) and p.forget(...) with the values it collected.

Nothing tracks whether a request is already running. Suppose the user taps tv_code twice within one round trip. Today the view's getCode runs twice, sendByFind is executed twice, and two SMS messages are requested. Two toasts appear, and timeDown is called twice, which probably restarts or doubles the countdown depending on the view. The comment on getCode even says it runs "with no loading indicator". So between the tap and the response, the user gets no feedback and is likely to tap again. The same gap exists on btn_sure. forget does show loading, but if the loading dialog is not modal, or a second tap lands before onStart runs, editPassword can go out twice.

My plan is to keep two boolean fields in the presenter, sendingCode and submitting. Each is set just before its execute call and cleared in the subscriber's onFinish. getCode and forget return early when their flag is already set. onClick also checks the flag before delegating to the view, so a tap during a pending request never re-runs the view's validation and field reading. getCode gains onStart and onFinish overrides like forget's: showLoading on start, cancelLoading on finish. This gives the code request the visible feedback it lacks.

I set the flag before execute rather than inside onStart on purpose. onStart may run on a scheduler after execute returns, and a flag set there would leave a small window in which a second call passes the check. Setting it on the calling thread, which is the main thread for click handling, closes that window. Clearing it in onFinish relies on onFinish running for both success and failure. forget already relies on that to cancel its loading dialog, so ResultSubscriber probably calls it on every completion path. This still has to be kept in mind if that class changes.

There are two other approaches. One is to disable the tv_code and btn_sure views from the presenter. That would mean reaching into view widgets the presenter does not own, and it would fight any enable/disable the view's countdown probably already does on tv_code. The other is to put the guard only in the view's getCode and postForget. But p.getCode and p.forget are public presenter methods, and the guard belongs with the requests themselves. Keeping the state in the presenter covers both the click path and any direct call. The check in onClick is a cheap early exit on top of that, not the only protection.

The two flags are independent on purpose. A pending code request should not block confirming the reset, and a pending reset should not block asking for a code. Merging them would make one button wait on the other's network call for no reason. Both are plain instance fields written and read from the click and subscriber callbacks. Those callbacks probably all land on the main thread, as the toasts and view calls already assume, so no synchronisation is added.

Here are two examples. Under the present lines, two tv_code taps before the response give two sendByFind requests, two "发送成功！" toasts and two timeDown calls. Under the new lines, the first tap sets sendingCode and shows loading. The second tap hits the check in onClick and does nothing. One request, one toast and one timeDown follow, and the flag is cleared in onFinish. For btn_sure, two quick taps today can issue editPassword twice. With the change, only the first goes out, and a tap after a failed attempt works again because onFinish has reset submitting.

A few edge cases matter. If sendByFind fails, onFinish still clears sendingCode, so the user can retry at once, and the countdown only starts on success, as before. If forget succeeds, the activity finishes, and the cleared flag no longer matters. The arguments passed to forget and the order in which it hands them to editPassword stay exactly as they are. The activity calls forget(name, code, pwd), and changing that call is not part of this task. The toasts, the timeDown call and the finish on success are unchanged. The only visible differences are the loading indicator during the code request and ignored repeat taps.

Two comments become false and must be mended. The header says the two buttons are simply routed to the view, and the getCode comment states there is no loading indicator. Both will describe the pending-request behaviour and the loading state instead. The forget comment about loading spanning onStart to onFinish stays accurate, and I will note the guard next to it.

A test should drive the presenter with a fake view and a subscriber that does not complete immediately. It should check that a second getCode call before onFinish does not execute sendByFind again, and that after onFinish a new call does. It should pin down the same for forget and editPassword. It should also check that a pending getCode does not block forget, and that showLoading and cancelLoading are each called once per code request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ResetPasswordActivity that requests an SMS code and then changes the password.
  * Taps on tv_code and btn_sure are routed to the view's getCode and postForget, and this
- * presenter's getCode and forget perform the two requests. A successful change only shows a toast
+ * presenter's getCode and forget perform the two requests. Both requests show loading, and while
+ * one is pending, further taps or calls for that same request are ignored. A successful change only shows a toast
  * and closes the screen; no session is stored.
  */
 package com.drametor.ninehalfapp.ui.user.p;
@@ -17,6 +18,15 @@
 import com.drametor.sdk.base.BasePresenter;
 
 public class ResetP extends BasePresenter<ResetVM, ResetPasswordActivity> {
+    /**
+     * 验证码请求进行中
+     */
+    private boolean sendingCode;
+    /**
+     * 重置密码请求进行中
+     */
+    private boolean submitting;
+
     public ResetP(ResetPasswordActivity view, ResetVM viewModel) {
         super(view, viewModel);
     }
@@ -33,9 +43,15 @@
                 getView().finish();
                 break;
             case R.id.tv_code:
+                if (sendingCode) {
+                    break;
+                }
                 getView().getCode();
                 break;
             case R.id.btn_sure:
+                if (submitting) {
+                    break;
+                }
                 getView().postForget();
                 break;
         }
@@ -46,9 +62,26 @@
      */
 
     public void getCode(String phone) {
-        // Requests the code from the find endpoint with no loading indicator, and on success the
-        // view starts its countdown.
+        // Requests the code from the find endpoint with loading from onStart to onFinish, and on
+        // success the view starts its countdown. Calls made while a request is pending are ignored.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         execute(Apis.getApiSmsService().sendByFind(phone), new ResultSubscriber<String>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                sendingCode = false;
+                getView().cancelLoading();
+            }
+
             @Override
             protected void onOk(String data) {
                 ToastUtils.showShort("发送成功！");
@@ -64,7 +97,11 @@
 
     public void forget(String phone, String pwd, String code) {
         // The subscriber is untyped, so onOk receives a plain Object that is ignored. Loading
-        // spans onStart to onFinish.
+        // spans onStart to onFinish. Calls made while a request is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         execute(Apis.getUserService().editPassword(phone, pwd, code), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -75,6 +112,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                submitting = false;
                 getView().cancelLoading();
             }
 
